Every widget row puts a fixed space between the action bar and the part below it: one unit times the scale in the kind 1 layout, two units in the others. Only the scale can change that space, and it resizes everything else too. A narrow widget cannot close the space up, and a roomy one cannot widen it. Let whoever builds a row choose the space, in units before scaling and including zero, for all layouts. A negative, infinite or NaN value should be refused with IllegalArgumentException. Rows built the present way must look exactly as they do now.

The space between the action bar and the content below it is written into each layout as a literal. Kind 0 passes 2 * f to both the Glance size and the UI modifier of its spacer, kind 1 passes 1 * f, and the remaining layout passes 2 * f again. Here f is the scale, so scale is the only input that moves the space. It is also handed to WidgetActionBar and multiplies the box in kind 1, so it cannot stand in for a spacing setting: shrinking the space through it shrinks the rest as well.

What is missing is a second factor that belongs to the spacer alone. I add a float field called gap, measured in the same units as the literals it replaces, and each layout multiplies it by the scale. Keeping it unscaled matters. A finished size would force every caller to repeat the scale multiplication, and the space would stop following the scale whenever someone forgot. As a factor it behaves like the 1 and 2 that stand there today.

The value comes in through a second constructor with one more argument at the end. The present constructor keeps its parameter list and delegates, choosing 1 when the kind is 1 and 2 otherwise, which is how the literals are divided now. I considered adding more kind values for tight and loose variants, but kind selects which parts are drawn, and mixing spacing into it would multiply the cases for a single number. A settable field would be worse, since the other fields are final and a row's look is settled when it is built.

Some numbers show the effect. With kind 0 and scale 1.5, the present line gives a spacer of 2 * 1.5, which is 3, and the delegating constructor still gives 2.0 * 1.5, also 3. With an explicit gap of 0.5 the same row gets 0.75, while the action bar still receives 1.5. With kind 1 and scale 1.5 the spacer is 1.5 today and stays 1.5 by default; a gap of 4 makes it 6, and the box remains 35 times the scale, so 52.5. The int literals are already promoted to float in these products, so going through a float field introduces no rounding difference.

Zero needs a decision. It is the natural way to ask for parts that touch, so I accept it and still call AdaptiveSpacer, with size 0, instead of skipping the call. The sequence of composable calls in each layout then does not depend on the number, which is the safer shape for Compose code. A zero fixed size is probably harmless on the Glance side too, but it deserves a look on a real widget.

A negative, infinite or NaN gap has no sensible meaning as a size, and if it were let through it would only surface during drawing, far from the code that chose it. I therefore reject it in the new constructor with an IllegalArgumentException that states the value. The comparison is written as not greater than or equal to zero so that NaN fails it as well, and infinity is tested separately. Existing callers cannot reach the exception, because the delegating constructor only ever passes 1 or 2.

I leave the trailing 384 and 1 of the spacer calls alone. The gap is fixed for the life of an instance, exactly as the scale is, so it adds no new sort of input. If one row is replaced in the same position by another that differs only in its gap, the spacer should refresh the way it does for a different scale, but that still has to be checked. Three comments do become false: the one on the scale field saying spacers are 1 or 2 times it, and the ones in kinds 0 and 1 that give the spacer as a literal times the scale. They have to speak of the gap instead.

A test should pin the defaults first: the old constructor yields a gap of 1 for kind 1, and 2 for kind 0 and for something like kind 2. It should then build a row with 0 and with 0.5 and read the field back, and expect the exception for -1, NaN and positive infinity. If the spacer size can be captured during composition, one case per layout with scale 1.5 would confirm that both modifiers receive the same product.

@@ -42,17 +42,40 @@
     public final Class providerClass;
     public final boolean flag;
     /**
-     * Multiplier: spacers are 1 or 2 times it, and the kind 1 box is 35 times it.
+     * Multiplier: spacers are gap times it, and the kind 1 box is 35 times it.
      */
     public final float scale;
+    /**
+     * Size of the spacer below the action bar, before scale is applied. Every kind reads it; it is
+     * finite and never negative, and 0 leaves no space.
+     */
+    public final float gap;
     /**
      * Receiver for the spacer and box calls; the action bar and tiles come from new
      * WidgetActionBar and BatteryWidget objects made on each render.
      */
     public final WidgetContent view;
 
+    /**
+     * Builds a row with the usual gap of its kind: 1 for kind 1 and 2 for all others.
+     */
     public WidgetRowLambda(Context context, int i, WidgetInfo widgetInfo, boolean z, Class cls, boolean z2, float f, WidgetContent widgetContent, int i2) {
+        this(context, i, widgetInfo, z, cls, z2, f, widgetContent, i2, i2 == 1 ? 1.0f : 2.0f);
+    }
+
+    /**
+     * Builds a row with a chosen gap between the action bar and the part below it.
+     *
+     * @param gap spacer size before scale is applied; 0 leaves no space
+     * @throws IllegalArgumentException if gap is negative, infinite or NaN
+     */
+    public WidgetRowLambda(Context context, int i, WidgetInfo widgetInfo, boolean z, Class cls, boolean z2, float f, WidgetContent widgetContent, int i2, float gap) {
         super(2);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
+        this.gap = gap;
         this.kind = i2;
         this.context = context;
         this.size = i;
@@ -88,8 +111,9 @@
                 // Kind 0 uses step 16 for the action bar and, below, for the status tile's
                 // BatteryWidget, whose sizeCategory then gives 1.
                 new WidgetActionBar(context, 16, cls, this.flag, f).drawActionBar(composer, 8);
-                // 2 * scale goes into both modifiers; for example, 3 with scale 1.5.
-                this.view.AdaptiveSpacer(false, AppHelper.applyFixedSize(base, 2 * f), androidx.compose.foundation.layout.c_2.c(root, 2 * f), composer, 384, 1);
+                // gap * scale goes into both modifiers; for example, 3 with the usual gap of 2 and
+                // scale 1.5. A gap of 0 still draws the spacer, with size 0.
+                this.view.AdaptiveSpacer(false, AppHelper.applyFixedSize(base, this.gap * f), androidx.compose.foundation.layout.c_2.c(root, this.gap * f), composer, 384, 1);
                 Context context2 = this.context;
                 boolean isVisible1 = this.isVisible;
                 Class cls2 = this.providerClass;
@@ -109,11 +133,11 @@
                 int textUnit = SpScale.unit;
                 Context context = this.context;
                 Class cls = this.providerClass;
-                // Kind 1 uses step 8 for the action bar and a 1 * scale spacer, then a 35 * scale
+                // Kind 1 uses step 8 for the action bar and a gap * scale spacer, then a 35 * scale
                 // box whose content is HeaderLambda kind 0, built with the size, context,
                 // provider, provider class, visibility and flag.
                 new WidgetActionBar(context, 8, cls, this.flag, f).drawActionBar(composer, 8);
-                this.view.AdaptiveSpacer(false, AppHelper.applyFixedSize(base, 1 * f), androidx.compose.foundation.layout.c_2.c(root, 1 * f), composer, 384, 1);
+                this.view.AdaptiveSpacer(false, AppHelper.applyFixedSize(base, this.gap * f), androidx.compose.foundation.layout.c_2.c(root, this.gap * f), composer, 384, 1);
                 BiasBoxAlignment scaffoldAlignment = PlatformHelper.scaffoldAlignment;
                 // 35 is used twice, once for the Glance size and once, as i4, for the UI modifier,
                 // so the two sizes match.
@@ -135,7 +159,7 @@
                 // Other kinds use step 4 for both the action bar and the battery tile's
                 // BatteryWidget.
                 new WidgetActionBar(context, 4, cls, this.flag, f).drawActionBar(composer, 8);
-                this.view.AdaptiveSpacer(false, AppHelper.applyFixedSize(base, 2 * f), androidx.compose.foundation.layout.c_2.c(root, 2 * f), composer, 384, 1);
+                this.view.AdaptiveSpacer(false, AppHelper.applyFixedSize(base, this.gap * f), androidx.compose.foundation.layout.c_2.c(root, this.gap * f), composer, 384, 1);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Unlike the status tile in kind 0, the battery tile is wrapped in its own
                 // replaceable group.
